A fragment knows the time, offset and key flag of each of its samples, but it cannot say where playback should begin for a given time. Anyone who wants to start in the middle of a fragment has to walk the public tables and know which entries belong to the current fragment. Let the fragment accept a target time and settle on the last key sample not after it, say when there is none, and tell which later samples are only needed for decoding. Setting new sizes or resetting must forget that choice. Existing results stay as they are.

The fragment state is a set of parallel tables plus a few counters, and it leaves all interpretation to whoever holds it. It can add a sample's time and offset through getSampleOffset, which despite its name yields a time, and it stores a key flag per sample. Nothing combines the two. A caller that wants to begin at a time inside the fragment has to write the search itself over public arrays, and that search is easier to get wrong than it looks.

The first trap is the number of valid entries. The comment in setSize says that two arrays are checked against sampleCount and the other five against flags, so the length of the time, offset and key tables is governed by the field called flags, not by sampleCount. Someone reading the field names would probably loop up to sampleCount and examine too few or too many entries. The fragment is the right place to hold that knowledge once.

The second trap is reuse. The tables grow only when they are too small, so after a long fragment a short one leaves old entries behind its own. Suppose five entries have times 0, 40, 80, 120 and 160, zero offsets, and key flags at indexes 0 and 3. If setSize(1, 2) follows, the arrays stay and index 3 still says key at 120. A search over the array length with target 130 lands on index 3, which belongs to the earlier fragment. Bounded by flags, the search starts at index 1 and never sees it.

The third trap is reset. It sets sampleCount to 0, while its Javadoc promises that flags keeps its value, so flags alone does not show that the fragment is empty. I could clear flags in reset, but that changes documented behaviour that other code may rely on. Instead the search treats a sampleCount of 0 as an empty fragment. With five entries left in place after a reset, seekTo(130) returns false and firstSampleIndex is 0, rather than pointing at leftover data.

For the search I walk backwards from the last valid entry and take the first key sample whose time is not after the target. With the five samples above, a target of 100 passes over index 4, finds that index 3 at 120 is too late, and settles on index 0. A target of 130 settles on index 3, and so does exactly 120, because the comparison is inclusive. Today there is no such answer at all; the caller gets only the raw sums and flags.

A binary search over the times is tempting, but the value that matters is time plus offset, and those sums need not rise along the table. If index 3 is a key sample with time 80 and offset 80, and index 4 is an ordinary sample with time 120 and offset 0, the sums are 160 and then 120. The linear walk does not care about that order, and a seek happens seldom enough that one pass over a fragment should be cheap.

Knowing the start index is only half of what a caller needs. From the key sample onwards everything has to be decoded, yet the samples earlier than the target should not be presented. isSampleDecodeOnly answers that by comparing each sample's time with the stored target. For target 100 it is true at indexes 0, 1 and 2 and false at index 3, which is shown first. In the reordered example with target 160, the start is index 3 and index 4 at 120 is decode-only even though it comes later in the table, which is right. Samples below the start index are not to be read at all, so the method returns false for them, and its comment says so.

When no key sample qualifies, I return false and leave the fragment as if no seek had been made: firstSampleIndex is 0 and nothing is decode-only. The caller can then try an earlier fragment or simply play this one from its beginning. Throwing would be wrong, since a target before the first key sample is an ordinary situation. For the same reason seekTo clears any earlier choice first, so a failed second call cannot leave the result of the first one standing.

The choice belongs to the tables it was made on, which is why it lives beside position and bufferDirty and not with the caller. Both setSize and reset therefore forget it. The consequence is an order: sizes first, then filling the tables, then the seek. I state that in the Javadoc. For the stored target I use Long.MIN_VALUE as the unset value, since no realistic sample time lies below it, so isSampleDecodeOnly needs no separate check.

Callers that never seek notice nothing, because firstSampleIndex is 0 and every decode-only answer is false, while the counters and tables are handled as before. What the fragment does not do is move the reading position or the encryption data past the skipped samples. That step probably belongs to the code that reads samples, and whoever adopts seekTo there still has to check it. The class comment and the reset Javadoc, which claims to clear only counters and state flags, have to mention the seek too.

A test should fill the five-sample fragment and pin targets 100, 120 and 130 to indexes 0, 3 and 3, with the decode-only answers for each. It should cover a first key sample that lies after the target, the reordered sums, and a successful seek followed by a failing one. The two reuse cases deserve their own checks: a shorter fragment after a longer one, and a seek straight after reset. Finally, setSize and reset after a successful seek must both bring firstSampleIndex back to 0.

@@ -3,7 +3,9 @@
  * key and encryption flags) together with a reusable ParsableByteArray. setSize sets the counts
  * and grows the tables only when they are too small. reset clears the counters and flags but keeps
  * the arrays for reuse. readFromInput and readFromBuffer fill the buffer and clear bufferDirty,
- * while skipData sets both hasData and bufferDirty.
+ * while skipData sets both hasData and bufferDirty. seekTo picks the key sample from which to start
+ * for a target time, and isSampleDecodeOnly tells which samples after it come before that time.
+ * setSize and reset forget the seek.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 
 public final class FragmentState {
+
+    // Lies below every real sample time, so no sample counts as decode-only while it is set.
+    private static final long NO_SEEK_TIME = Long.MIN_VALUE;
 
     public long[] sampleSizes;
     public int[] sampleCompositionTimeOffsets;
@@ -31,6 +36,9 @@
     public TrackEncryptionBox encryptionInfo;
     public long position;
     public boolean bufferDirty;
+    /** Index of the sample to start reading from; 0 unless seekTo has chosen a later one. */
+    public int firstSampleIndex;
+    private long seekTimeUs = NO_SEEK_TIME;
     public final ParsableByteArray buffer;
     public DataSource2 dataSource;
 
@@ -57,6 +65,47 @@
         bufferDirty = false;
     }
 
+    /**
+     * Chooses the sample to start from for playback at the given time: the last key sample in table
+     * order whose time is not after it. The index is stored in firstSampleIndex.
+     *
+     * <p>Call this after setSize and after the tables have been filled. Each call replaces the
+     * choice of the one before.
+     *
+     * @param timeUs The target time, on the same scale as the result of getSampleOffset.
+     * @return Whether a key sample was found. If not, firstSampleIndex is 0 and no sample is
+     *     decode-only.
+     */
+    public boolean seekTo(long timeUs) {
+        clearSeek();
+        // reset keeps the old value of flags, so sampleCount tells whether the fragment is empty.
+        // Entries from flags onwards may be left over from an earlier fragment.
+        int entryCount = sampleCount == 0 ? 0 : flags;
+        // Time plus offset need not rise along the table, so no binary search is possible here.
+        for (int i = entryCount - 1; i >= 0; i--) {
+            if (sampleKeyFlags[i] && getSampleOffset(i) <= timeUs) {
+                firstSampleIndex = i;
+                seekTimeUs = timeUs;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the sample has to be decoded but not presented, because it comes before the
+     * time passed to seekTo. Samples below firstSampleIndex need not be read at all, and the result
+     * for them is false.
+     */
+    public boolean isSampleDecodeOnly(int index) {
+        return index >= firstSampleIndex && getSampleOffset(index) < seekTimeUs;
+    }
+
+    private void clearSeek() {
+        firstSampleIndex = 0;
+        seekTimeUs = NO_SEEK_TIME;
+    }
+
     public long getSampleOffset(int index) {
         // Adds the time and the offset stored at the same index; callers must keep index below the
         // current table length.
@@ -72,6 +121,8 @@
     public void setSize(int sampleCount, int flags) {
         this.sampleCount = sampleCount;
         this.flags = flags;
+        // A seek is only valid for the table contents it was made on.
+        clearSeek();
 
         // The first two arrays are checked against sampleCount, and the other five against flags.
         // Arrays are replaced without copying, so old contents are lost whenever they grow.
@@ -92,10 +143,11 @@
     }
 
     /**
-     * Clears only the counters and state flags. The sample arrays, flags and buffer keep their
-     * contents.
+     * Clears only the counters, the state flags and the seek. The sample arrays, flags and buffer
+     * keep their contents.
      */
     public void reset() {
+        clearSeek();
         sampleCount = 0;
         position = 0;
         finished = false;
